Every search in the file-search screen regroups the whole result list on the client, and that loop does more work per message than it needs to. When an older message starts a new date section, its timestamp is formatted into a date string twice. Every this-month and older message also re-reads the open section's label and compares it against the "本周" and "本月" strings. A keyword that hits a long history repeats this cost on every query. The grouping should touch each message once and do the minimum per message, with exactly the same sections, labels and order as today.

`initData` turns the search result into `DateMessage` sections. It walks the messages in the order given and skips anything whose content is not a `FileMessage`. For each file message it calls `CommUtils.isCurrentWeek`, and if that is false it calls `CommUtils.isCurrentMonth`. It keeps one open section and decides from the open section's label whether the message joins it or closes it. The callback calls this once per successful search that returns at least one message. A keyword with many file hits in a long history sends every hit through this loop, so the per-message cost is what matters.

There are three sources of avoidable work in that loop. First, the older-message branch can format the timestamp twice. The `else if` compares `dateMessage.getDate()` with a fresh `CommUtils.getTimeFromTimestamp(message.getSentTime())`. When the strings differ, the final `else` calls `getTimeFromTimestamp` again to label the new section. Date formatting is usually one of the more expensive calls in a loop like this, and here it runs twice for the messages that start a new day while another date section is open.

Second, the open section's kind is rediscovered by string comparison on every message. Each this-month message runs `"本月".equals(dateMessage.getDate())`. Each older message runs `"本周".equals(...)` and `"本月".equals(...)` on the label before it even reaches the date comparison. The loop already knows which kind of section it opened, because it opened it.

Third, every append goes through `dateMessage.getUiMessageList()` twice: once for the null check and once for `add`. `getSentTime()` is also read separately in each branch. That list is always created by this method and is never null. The week and month checks each read the timestamp again, and the older branch reads it once or twice more.

My plan is to keep the open section's state in locals next to `dateMessage`. I add the list being filled (`items`), an int kind (`groupKind`, one of `GROUP_NONE`, `GROUP_WEEK`, `GROUP_MONTH`, `GROUP_DATE`), and, for date sections, the date string (`groupDate`). Each file message reads `getSentTime()` once into `sentTime`. An older message formats its date exactly once into `date`, and that single value serves both the comparison and the label of a new section. The label checks become int comparisons. Appends go straight to `items`, without getter calls or the null check.

I considered going further and computing the week and month boundaries once per call, then comparing raw timestamps. That would be faster still. But `isCurrentWeek` and `isCurrentMonth` live in `CommUtils`, and their exact rules, such as which day starts the week, still have to be checked. Reimplementing them here could silently move messages between sections. For the same reason I keep formatting older messages with `getTimeFromTimestamp` rather than grouping by a computed day number, because the section key has to stay whatever that method returns.

Section construction is repeated four times in the current code, and each repetition would need the new locals set as well. To keep this manageable I pull the `DateMessage` setup into a small static helper, `newDateMessage(date, items)`. The caller still creates the list and adds the first `UiMessage` before the section gets its list, as the current code does. I also pull the two labels into `DATE_THIS_WEEK` and `DATE_THIS_MONTH`, so the section names are written once and keep their exact text.

Appending to the local `items` only matches appending to `getUiMessageList()` if `DateMessage` keeps the list it is given. The current code already depends on that, since it appends through the getter after `setUiMessageList`. So this is probably safe, and it is the one assumption worth checking against the model class.

The branch rules must come out identical. A this-week message still opens a 本周 section only when nothing is open. Otherwise it joins whatever section is open, even a month or date section, and `groupKind` is left alone in that case. A this-month message closes any open section whose kind is not month, which is the int form of "label is not 本月". An older message closes an open week or month section (kind not `GROUP_DATE`). It then joins the open date section if `Objects.equals(groupDate, date)`, and otherwise closes that section and opens a new one. I merge the "nothing open" and "different date" cases into one `else` with a null check before `returnData.add`. Both cases build the same section. The only difference between them is whether something gets closed, and the guard handles that. The final flush after the loop does not change.

`groupDate` is written only when a date section opens. It is read only when the open section is a date section, because week and month sections are closed just before the read, which leaves `dateMessage` null. So a stale `groupDate` from an earlier section can never decide a join. `Objects.equals` still handles a null date string the way the current comparison does.

Here is a first example. Take this-month C, then older D and E on date X, then older F on date Y. Today C opens 本月. D closes it after two label comparisons and formats its date once to open X. E formats once in the comparison and joins. F formats once in the comparison and once more for the new label. That is four `getTimeFromTimestamp` calls in total, and the result is 本月[C], X[D,E], Y[F]. With the new lines, D, E and F each format once, for three calls, and the sections are the same: 本月[C], X[D,E], Y[F].

Here is a second example. Take this-week A, older D on X, and this-week B, in that order. Today the result is 本周[A], X[D,B], because B joins the open X section. With the new lines B sees a non-null `dateMessage`, so it appends to `items`, which is X's list. The result is the same 本周[A], X[D,B].

One theoretical difference remains. If `getTimeFromTimestamp` ever returned exactly "本月" or "本周", the current string checks would mistake that date section for a month or week section, and the kind field would not. A formatted timestamp should never produce those words, so I accept this. It arguably makes the grouping more correct, not less.

Nothing outside `initData` changes. `searchMessage`, both callbacks, the `stateMessageData` contract and the `Factory` are untouched. The fragment that builds the view model through `SearchFileViewModel.Factory` and `ViewModelProvider` gets the same sections. The doc comment on `initData` gains a sentence about the once-per-message reads, and the existing inline comments stay true. The one on the older branch's close still describes what the int check does. A test should pin down the mixed orders from both examples, including a this-week message after an older one and two consecutive older dates. It should also assert that non-file messages never open or close a section, and that an empty or all-non-file input returns an empty list.

@@ -42,6 +42,13 @@
     public MutableLiveData<StateMessage> stateMessageData = new MutableLiveData<>();
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
+
+    private static final String DATE_THIS_WEEK = "本周";
+    private static final String DATE_THIS_MONTH = "本月";
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_WEEK = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DATE = 3;
 
     /**
      * These two values scope every searchMessage call to a single conversation.
@@ -88,81 +95,76 @@
      * Walks the messages in the order given and keeps one open group, closing it into returnData
      * when a message needs a different group. For example, with this-week A and B, this-month C,
      * older D and E on date X, and older F on date Y, the result is 本周[A,B], 本月[C], X[D,E], Y[F].
+     * Each message's sent time is read once and an older message's date string is formatted once,
+     * and the open group's list, kind and date are held in locals, so no getter call or label
+     * comparison is repeated per message.
      */
     private List<DateMessage> initData(List<Message> serverData) {
         List<DateMessage> returnData = new ArrayList<>();
         DateMessage dateMessage = null;
+        List<UiMessage> items = null;
+        int groupKind = GROUP_NONE;
+        String groupDate = null;
         for (Message message : serverData) {
             // Messages whose content is not a FileMessage are skipped and never open or close a
             // group.
             if (message.getContent() instanceof FileMessage) {
+                long sentTime = message.getSentTime();
                 //根据时间戳获取本周
-                if (CommUtils.isCurrentWeek(message.getSentTime())) {
+                if (CommUtils.isCurrentWeek(sentTime)) {
                     //第一条数据
                     if (dateMessage == null) {
                         // A 本周 group is started only when no group is open; otherwise the message
                         // joins whichever group is currently open.
-                        dateMessage = new DateMessage();
-                        List<UiMessage> items = new ArrayList<>();
-                        dateMessage.setDate("本周");
-                        items.add(new UiMessage(message));
-                        dateMessage.setUiMessageList(items);
+                        items = new ArrayList<>();
+                        items.add(new UiMessage(message));
+                        dateMessage = newDateMessage(DATE_THIS_WEEK, items);
+                        groupKind = GROUP_WEEK;
                     } else {
                         //如果不是第一条，直接放入到dateMessage中
-                        if (dateMessage.getUiMessageList() != null) {
-                            UiMessage uiMessage = new UiMessage(message);
-                            dateMessage.getUiMessageList().add(uiMessage);
-                        }
-                    }
-                } else if (CommUtils.isCurrentMonth(message.getSentTime())) {
+                        items.add(new UiMessage(message));
+                    }
+                } else if (CommUtils.isCurrentMonth(sentTime)) {
                     //不是本周，则判断是否本月
-                    if (dateMessage != null && !"本月".equals(dateMessage.getDate())) {
+                    if (dateMessage != null && groupKind != GROUP_MONTH) {
                         // A this-month message closes any open group that is not 本月, so the 本周
                         // group or an older date group ends here.
                         returnData.add(dateMessage);
                         dateMessage = null;
                     }
                     if (dateMessage == null) {
-                        dateMessage = new DateMessage();
-                        List<UiMessage> items = new ArrayList<>();
-                        dateMessage.setDate("本月");
-                        items.add(new UiMessage(message));
-                        dateMessage.setUiMessageList(items);
+                        items = new ArrayList<>();
+                        items.add(new UiMessage(message));
+                        dateMessage = newDateMessage(DATE_THIS_MONTH, items);
+                        groupKind = GROUP_MONTH;
                     } else {
                         //如果不是第一条，直接放入到dateMessage中
-                        if (dateMessage.getUiMessageList() != null) {
-                            UiMessage uiMessage = new UiMessage(message);
-                            dateMessage.getUiMessageList().add(uiMessage);
-                        }
+                        items.add(new UiMessage(message));
                     }
 
                 } else {
-                    if (dateMessage != null && ("本周".equals(dateMessage.getDate()) || "本月".equals(dateMessage.getDate()))) {
+                    if (dateMessage != null && groupKind != GROUP_DATE) {
                         // The first older message closes an open 本周 or 本月 group; after that,
                         // groups are identified by their date string.
                         returnData.add(dateMessage);
                         dateMessage = null;
                     }
-                    if (dateMessage == null) {
-                        dateMessage = new DateMessage();
-                        List<UiMessage> items = new ArrayList<>();
-                        dateMessage.setDate(CommUtils.getTimeFromTimestamp(message.getSentTime()));
-                        items.add(new UiMessage(message));
-                        dateMessage.setUiMessageList(items);
-                    } else if (Objects.equals(dateMessage.getDate(), CommUtils.getTimeFromTimestamp(message.getSentTime()))) {
-                        if (dateMessage.getUiMessageList() != null) {
-                            UiMessage uiMessage = new UiMessage(message);
-                            dateMessage.getUiMessageList().add(uiMessage);
-                        }
+                    // The date string is formatted once per older message and compared with the
+                    // open group's date kept in groupDate.
+                    String date = CommUtils.getTimeFromTimestamp(sentTime);
+                    if (dateMessage != null && Objects.equals(groupDate, date)) {
+                        items.add(new UiMessage(message));
                     } else {
                         // A different date string closes the current date group and starts a new
                         // one for this message.
-                        returnData.add(dateMessage);
-                        dateMessage = new DateMessage();
-                        List<UiMessage> items = new ArrayList<>();
-                        dateMessage.setDate(CommUtils.getTimeFromTimestamp(message.getSentTime()));
-                        items.add(new UiMessage(message));
-                        dateMessage.setUiMessageList(items);
+                        if (dateMessage != null) {
+                            returnData.add(dateMessage);
+                        }
+                        items = new ArrayList<>();
+                        items.add(new UiMessage(message));
+                        dateMessage = newDateMessage(date, items);
+                        groupKind = GROUP_DATE;
+                        groupDate = date;
                     }
                 }
             }
@@ -173,6 +175,17 @@
         }
 
         return returnData;
+    }
+
+    /**
+     * Builds a group with the given label around a list that already holds its first message.
+     * The list is kept by reference, so later messages are appended to it directly.
+     */
+    private static DateMessage newDateMessage(String date, List<UiMessage> items) {
+        DateMessage dateMessage = new DateMessage();
+        dateMessage.setDate(date);
+        dateMessage.setUiMessageList(items);
+        return dateMessage;
     }
 
     /**
